A remote page opened while the device is offline never recovers on its own. The offline branch switches the WebView to the cache-first mode and leaves it there. A later refresh therefore still serves the stale cached copy, even after the connection returns. If there was no cached copy and the load failed, refresh does not retry it properly either.

Remote pages should pick their cache mode from the connection each time they are loaded. They should reload by themselves when the network comes back after an offline or failed load. Local HTML content must behave exactly as today.

Today the posted runnable in `onCreateView` decides once, at first load, how a remote page is fetched. When `AppUtils.isConnected(getActivity())` is true it sets `LOAD_DEFAULT` and calls `loadUrl(mRequestUrl)`. Otherwise it sets `LOAD_CACHE_ELSE_NETWORK` and calls `loadUrl` with the same URL. That is the whole of the connection handling. Nothing records that the page came from the cache, and nothing ever switches the cache mode back.

The effect shows up in `refresh()`, which only calls `mWebView.reload()`. The WebView settings are sticky. Take a fragment created with `newInstance(uri)` while offline. It shows the cached copy under `LOAD_CACHE_ELSE_NETWORK`. The user reconnects and refreshes, and the reload runs under the same cache-first mode, so the same stale copy appears again. The only way to get fresh content is to leave the screen and open it again. The second case is worse. If no cached copy existed, the load fails and the WebView's own error page stays up. Nothing in the fragment notices the failure or tries again when the network returns.

The fix I want has three parts. First, remote loads should choose their cache mode from the current connection every time, not only the first time. Second, the fragment should remember two facts: that the current remote content came from the cache because the device was offline, and that the last main-frame load failed. Third, while the fragment is resumed and shows remote content, it should listen for connectivity changes and reload once the connection is back, if either fact holds.

For the first part I pull the two-way branch out into a small method, `applyRemoteCacheMode`. It sets `LOAD_DEFAULT` and clears `mLoadedOffline` when connected, and otherwise sets `LOAD_CACHE_ELSE_NETWORK` and sets `mLoadedOffline`. The runnable calls it and then `loadUrl(mRequestUrl)` once. The old code called `loadUrl` in both arms of the if, so this keeps the same behaviour and removes the duplication. The "Show cached content while offline" comment still describes what happens. The local HTML branches inside the runnable are untouched, including the `LOAD_NO_CACHE` setting of the plain branch.

The second part needs a reload path that every trigger can share, `reloadRemote`. It re-applies the cache mode and then either reloads or, when `mWebView.getUrl()` is empty, calls `loadUrl(mRequestUrl)` directly. I keep that fallback because a first load that failed may leave no current URL for `reload()` to act on. In every other case `reload()` is the better choice: the user may have followed links of other schemes inside the WebView, since `shouldOverrideUrlLoading` returns false for them, and `loadUrl` would throw that navigation away.

`refresh()` then splits on `mRequestUrl`. Remote content goes through `reloadRemote`. Local content keeps the plain `mWebView.reload()`, because its cache mode has nothing to do with the connection. The method still does not check `mWebView` for null, so I keep the comment saying `onCreateView` must have run first and add a line about the new remote behaviour. Any screen that refreshes a remote page now gets fresh content after reconnecting.

The failure flag comes from the `WebViewClient`. I reset `mLoadFailed` in `onPageStarted` and set it in `onReceivedError`. The usual order for a failing load is started, then error, then finished, so after a failed attempt the flag stays true. A later successful attempt clears it again at its own start.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms but still called on every version. It only reports main-frame errors, which is what I want here: a missing image should not trigger a whole-page reload. I leave `onPageFinished` as is, because it must still hide the spinner and show the WebView after an error page.

For the third part I could poll, or rely only on the user's refresh. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the standard way on the platform versions this code targets, since it already branches on `Build.VERSION_CODES.KITKAT`. I register it in `onResume` and unregister it in `onPause`, with a `mReceiverRegistered` flag so I never unregister twice. I only register when `mRequestUrl` is non-empty. The local-HTML path, which the news detail ad screen uses through `newInstance(adHtml)`, then never touches the receiver and behaves exactly as before.

The receiver returns early in five cases: the view does not exist yet, there is no remote URL, there is no activity, neither flag is set, or `AppUtils.isConnected(getActivity())` is still false. Otherwise it calls `reloadRemote`. I call `isConnected` with `getActivity()` because that is how the file already calls it, so I add a null check on the activity as well.

The connectivity broadcast is sticky, which raises one edge case: registering delivers the current state at once. On a fresh start both flags are false at that moment, because the posted load has not run yet, so the delivery does nothing. Coming back from the background offline leaves `isConnected` false, so again nothing happens. Coming back online after the page was shown from the cache is exactly when an immediate reload is wanted, and that is what happens.

A network switch while the WebView's error page for a failed load is showing also triggers a retry. That is acceptable, because retrying a failed load on a network change is reasonable.

Concrete cases. Open a remote URL offline with a cached copy. Today the cached copy shows, and a refresh after reconnecting shows it again. With the change, `mLoadedOffline` becomes true on the first load. When the connection returns, the receiver applies `LOAD_DEFAULT`, clears the flag and reloads from the network, and a manual refresh does the same. Open the same URL offline with no cache. Today the error page stays until the user leaves. Now `mLoadFailed` is set, and once connected the receiver reloads, falling back to `loadUrl(mRequestUrl)` if the WebView reports no current URL. Open local HTML through `newInstance(html)`. No receiver is registered, and refresh still calls `reload()` only.

The new code needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against. No saved-state keys change, so state saved by older builds still restores. I don't persist the two flags. After recreation the first load re-evaluates the connection anyway.

A test should pin down a few behaviours. A remote fragment loaded with connectivity reported as down uses `LOAD_CACHE_ELSE_NETWORK`. Reporting connectivity up and sending the broadcast switches it to `LOAD_DEFAULT` and issues exactly one reload. A broadcast while already online and not failed does nothing. A local-HTML fragment never registers the receiver, and its refresh leaves the cache mode at `LOAD_NO_CACHE`.

@@ -1,7 +1,11 @@
 package jp.co.brimeren.woman.topics.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
 
 	/** request url*/
 	private String mRequestUrl;
+
+	/** true while the remote page is shown from the cache because there was no connection */
+	private boolean mLoadedOffline = false;
+
+	/** true when the last main frame load reported an error */
+	private boolean mLoadFailed = false;
+
+	/** whether mConnectivityReceiver is currently registered */
+	private boolean mReceiverRegistered = false;
 
 	/** TAG */
 	protected static final String TAG = WebviewFragment.class
@@ -141,6 +154,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only remote content depends on the connection, so local HTML never listens for it.
+		if (!TextUtils.isEmpty(mRequestUrl) && !mReceiverRegistered) {
+			getActivity().registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_webview, null);
@@ -162,13 +195,8 @@
 				// no template, then templated HTML only if the HTML is non-empty.
 				if (!TextUtils.isEmpty(mRequestUrl)) {				
 					// Show cached content while offline
-					if (AppUtils.isConnected(getActivity())) {
-						mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-						mWebView.loadUrl(mRequestUrl);
-					} else {
-						mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-						mWebView.loadUrl(mRequestUrl);
-					}
+					applyRemoteCacheMode();
+					mWebView.loadUrl(mRequestUrl);
 				} else if (TextUtils.isEmpty(mLocalTemplate)) {
 					String html = mLocalHtml;
 					mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -191,9 +219,41 @@
 
 	/**
 	 * Unlike goBack, this does not check mWebView for null, so onCreateView must have run first.
+	 * Remote content picks its cache mode from the current connection again before reloading.
 	 */
 	public void refresh() {
-		mWebView.reload();
+		if (!TextUtils.isEmpty(mRequestUrl)) {
+			reloadRemote();
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Picks the cache mode for remote content from the current connection and remembers
+	 * whether the page comes from the cache because the device is offline.
+	 */
+	private void applyRemoteCacheMode() {
+		if (AppUtils.isConnected(getActivity())) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			mLoadedOffline = false;
+		} else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			mLoadedOffline = true;
+		}
+	}
+
+	/**
+	 * Reloads the remote content with a fresh cache mode. When nothing is loaded yet, for
+	 * example after the first load failed, the request URL is loaded again instead.
+	 */
+	private void reloadRemote() {
+		applyRemoteCacheMode();
+		if (TextUtils.isEmpty(mWebView.getUrl())) {
+			mWebView.loadUrl(mRequestUrl);
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	/**
@@ -235,7 +295,7 @@
 	}
 
 	/**
-	 * Shows the spinner while loading, opens http(s) links externally and
+	 * Shows the spinner while loading, records failed loads, opens http(s) links externally and
 	 * turns `page://` links into news article screens.
 	 */
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -243,6 +303,9 @@
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 			super.onPageStarted(webView, url, favicon);
 
+			// A new attempt starts clean; onReceivedError marks it failed if it goes wrong.
+			mLoadFailed = false;
+
 			// The WebView stays hidden until onPageFinished makes it visible again.
 			mLoadingSpinner.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.INVISIBLE);
@@ -254,6 +317,14 @@
 
 			mLoadingSpinner.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Only main frame errors arrive here, so the page is retried when the network returns.
+			mLoadFailed = true;
 		}
 
 		@Override
@@ -309,6 +380,26 @@
 	};
 
 	/**
+	 * Reloads the remote page once the connection comes back, if it was shown from the cache
+	 * or failed to load.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ((mWebView == null) || TextUtils.isEmpty(mRequestUrl) || (getActivity() == null)) {
+				return;
+			}
+			if (!mLoadedOffline && !mLoadFailed) {
+				return;
+			}
+			if (!AppUtils.isConnected(getActivity())) {
+				return;
+			}
+			reloadRemote();
+		}
+	};
+
+	/**
 	 * Each entry of params becomes a string extra on an explicit intent for the named class.
 	 */
 	public void startActivityWithParams(String toClass, HashMap<String,String> params){
